The task tests check the server side of a claim only on the daily list, and only while the same screen stays open. The novice claim in the in-progress test waits for the label to change, but never checks the toast or the gold. Nothing checks that a claimed reward still shows as done when the daily list is opened again. A screen that only flips its label locally would pass today. The tests should pin down that a novice claim pays what its reward label shows, and that a reopened list keeps a claimed task done and refuses a second claim.

Today the only place the backend's gold field is read is claimingARewardMarksItDoneAndRaisesGold. It opens the daily list, clicks row 0 and waits until its button reads "已完成". It then checks the success toast and that test01's gold went from 300 to 310. Finally it clicks again and gets "请不要重复领取任务奖励" straight away. All of this happens on one TaskClassifyActivity instance.

That leaves two gaps. The first is in tasksInProgressOpenTheirScreenOrTheDetail. It claims novice row 0 only to get it out of the way before the in-progress rows. It waits for "已完成" and goes on, without checking that the novice claim reached the backend or what it paid. The second gap is persistence. The repeat-claim check runs against the same adapter that was just updated. If the activity marked the row done in memory and the backend never recorded which task was claimed, the test would still pass. The next time the list loads from the backend, row 0 would come back as "领取奖励" and could be claimed again for another 10 gold.

For the novice claim, I don't want to hard-code an amount that no line states. The claim test only fixes the daily row 0 reward as "+10金币". The reward label has a clear format, a plus sign, a number, then 金币. So I add a small helper next to button and reward that reads the reward label through row and returns the number. It first asserts that the label really has that shape, so a changed format fails with a readable message instead of a NumberFormatException. On the daily row 0 of the claim test it would return 10, since "+10金币" becomes "10" once the leading "+" and trailing "金币" are stripped. The novice test reads this amount before clicking. After the label turns to done, it asserts the toast "领取成功，获得" + amount + "金币" and gold equal to 300 plus that amount. The toast text follows the pattern the daily claim shows. The 300 starting gold is what the claim test states for test01 after logIn. The backend is probably reset per test, or the claim test's 300 to 310 check could not hold regardless of order. If the novice row 0 label read "+20金币", the new lines would expect "领取成功，获得20金币" and gold "320". Today neither value is looked at.

I could have folded both checks into the existing claim test, but that test already reads top to bottom as one story about a single screen. Persistence is a separate claim about the backend's task state, so I give it its own test, aClaimedRewardStaysDoneWhenTheListIsReopened. It logs in, opens list(1), waits for three rows, claims row 0 and waits for "已完成". It confirms gold is "310" before going further, so a failure later can't be blamed on the claim itself. Then it opens a second list(1) and waits for three rows again. Because list builds a fresh activity with setup, this second list has to load its rows from the backend rather than reuse the first adapter.

On the reopened list, row 0 should read "已完成", keep its "+10金币" reward and not be selected. The claim test already states that a done row's button is not left in the selected state, and a row that loads as done should render like daily row 2. Rows 1 and 2 should keep "进行中" and "已完成", which shows the claim touched only its own task. Clicking row 0 on the reopened list should give the no-repeat toast with no waiting, and gold should stay at "310". That fits the claim test, where a row already showing done refuses the click locally. Under the present code none of this is exercised. Under the new test, a backend that forgot the claim would surface as row 0 reading "领取奖励" on the second list.

One edge case is timing. The first waitUntil for three rows on the second list is what guarantees its rows came from a completed load. The row helper then also waits for each view holder, so reading row 0 right after that is safe. I don't add any wait for the repeat-claim toast, matching the existing test's statement that it appears without waiting. Had it needed a backend round trip, the test would rightly fail.

The header comment says the claim test reads the gold field. With gold now also checked in the novice test and the reopen test, that sentence would be false. I update it to say the claim checks cover both lists and reopening the daily list. Nothing else changes: the existing assertions in the claim test, the menu test and the unknown-type test stay as they are. The helper reuses reward, so it follows the same wait-and-scroll path as every other row read. The only new calls are String methods, Integer.parseInt and the assertTrue that is already imported.

What the tests now pin down is this. A novice claim pays exactly the amount on its label and says so in the toast. A claimed daily task is recorded by the backend, so a fresh list shows it done and does not allow a second payout. The other rows' states are untouched by a claim.

@@ -3,7 +3,8 @@
  * TaskClassifyActivity lists loaded from the backend for each taskType. Row lookups go through
  * row, which waits for the adapter to hold the position, scrolls to it and waits for its view
  * holder. This lets a test click or read any row regardless of what is on screen. Tests log in
- * first, and the claim test reads the backend's gold field to check the server side of a claim.
+ * first, and the claim checks read the backend's gold field to check the server side of a claim,
+ * for the daily and novice lists alike, and again after the daily list is opened a second time.
  */
 package com.elvalio.gamebox;
 
@@ -52,6 +53,15 @@
 
     private static TextView reward(TaskClassifyActivity activity, int position) {
         return row(activity, position, R.id.task_reward);
+    }
+
+    /**
+     * Reads the gold amount from a reward label of the form "+10金币".
+     */
+    private static int rewardGold(TaskClassifyActivity activity, int position) {
+        String text = reward(activity, position).getText().toString();
+        assertTrue("unexpected reward label " + text, text.startsWith("+") && text.endsWith("金币"));
+        return Integer.parseInt(text.substring(1, text.length() - "金币".length()));
     }
 
     /**
@@ -106,12 +116,43 @@
     }
 
     @Test
+    public void aClaimedRewardStaysDoneWhenTheListIsReopened() {
+        logIn("1", "test01", "小明");
+        TaskClassifyActivity first = list(1);
+        waitUntil(() -> count(first) == 3);
+        button(first, 0).performClick();
+        waitUntil(() -> "已完成".equals(button(first, 0).getText().toString()));
+        assertEquals("310", backend.userField("test01", "gold"));
+
+        // A fresh list loads its rows from the backend again, so the claimed row comes back as
+        // done while the other two keep their states.
+        TaskClassifyActivity second = list(1);
+        waitUntil(() -> count(second) == 3);
+        assertEquals("已完成", button(second, 0).getText().toString());
+        assertFalse(button(second, 0).isSelected());
+        assertEquals("+10金币", reward(second, 0).getText().toString());
+        assertEquals("进行中", button(second, 1).getText().toString());
+        assertEquals("已完成", button(second, 2).getText().toString());
+
+        // Claiming again from the reopened list is refused without any waiting, and gold stays
+        // at 310.
+        button(second, 0).performClick();
+        assertEquals("请不要重复领取任务奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals("310", backend.userField("test01", "gold"));
+    }
+
+    @Test
     public void tasksInProgressOpenTheirScreenOrTheDetail() {
         logIn("1", "test01", "小明");
         TaskClassifyActivity novice = list(2);
         waitUntil(() -> count(novice) == 3);
+        int noviceReward = rewardGold(novice, 0);
         button(novice, 0).performClick();
         waitUntil(() -> "已完成".equals(button(novice, 0).getText().toString()));
+        // The novice claim pays what its reward label shows, on top of the 300 gold test01 starts
+        // with.
+        assertEquals("领取成功，获得" + noviceReward + "金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(300 + noviceReward), backend.userField("test01", "gold"));
         // In-progress tasks open a screen tied to the task: the safety screen here, and the invite
         // screen for daily row 1 below.
         button(novice, 1).performClick();
